RemoteAppConfigManager fills its cache from several independent cloud subscriptions, and until each one first calls back, its getters return built-in defaults. Nothing lets a caller tell a default from a value that really came from the cloud, and an empty delivered rule set looks just like one that has not arrived.

Let callers ask whether the domains, the app settings, the event rules or the event blacklist have been delivered yet, and whether all of them have. A positive answer must mean the new values are already readable. Existing getters and construction stay as they are.

The manager keeps one GlobalCloudConfig, and its own comment states the weak point: before the first callback, most getters return whatever defaults that object starts with. The four callbacks overwrite their share of the cache and write to the log, the app settings one also picks hashUploadTime again and may save the test-device flag or set up HLog, and apart from the log lines nothing in the class records that a delivery took place. Code holding the manager can read a value but cannot learn where it came from.

The ambiguity is worst for the collections. Suppose the event rule callback runs with an empty map. Today that goes through cloudConfig.setEventRules(it), and the cache afterwards probably looks the same as it did before anything arrived. "The cloud says there are no rules" and "we have not heard from the cloud" call for different decisions, and no comparison of values can separate them. App settings have the same problem whenever the delivered numbers happen to equal the defaults.

So the missing fact has to be recorded when the callback runs. I want a small set of delivered parts next to the cache, with one enum entry per subscription: GLOBAL_DOMAINS, APP_CONFIG, EVENT_RULES and EVENT_BLACKLIST. A single boolean would be too coarse, because the subscriptions fire separately and a caller that only needs domains should not have to wait for a blacklist. Two questions cover the use: isDelivered(part) for one of them, and isFullyDelivered() for all four.

I consider two other shapes. Making the getters nullable until delivery would be the loudest signal, but it changes what every reader gets today, and the defaults are evidently meant to be usable. A listener passed to the constructor would tell callers when something arrives, but it brings questions about which thread it runs on and whether late listeners get a replay. TrackApi builds the manager lazily with just an appId and then calls init() with no arguments, so a plain query fits without touching that construction.

Order inside the callbacks matters. A part must be marked only after its values are in place, otherwise a caller could get true and still read a default. For domains, rules and blacklist, that means marking right after the cache call. For the app settings it has to come after hashUploadTime is picked again, not merely after cloudConfig.appConfig is assigned, because that picked value also depends on the delivered range. Marking between the two would leave a window in which APP_CONFIG counts as delivered while the upload time still comes from the defaults.

Threads need some care too. The callbacks probably run away from the thread that asks, and two separate controls are involved, so two parts might be marked at the same moment. I keep an immutable Set in a @Volatile field and replace it inside a @Synchronized helper. The lock prevents one part from being lost when two callbacks both read the old set, and readers need no lock. The volatile write comes after the ordinary writes of that callback, so a caller that sees the part in the set also sees the values stored before it, including hashUploadTime, which is a plain field.

Take a start where domains arrive, then app settings. At present a caller can learn nothing from the manager about either event. With the new state the set goes from empty to GLOBAL_DOMAINS, then to GLOBAL_DOMAINS and APP_CONFIG. At that point isDelivered(ConfigPart.APP_CONFIG) is true, isDelivered(ConfigPart.EVENT_RULES) is false, and isFullyDelivered() is false because the set holds two of four entries. If the rules then arrive as an empty map, EVENT_RULES turns true all the same, and once the blacklist follows, isFullyDelivered() becomes true.

Repeated deliveries are harmless. A second app config adds an entry that is already there, so the set still has the same size and the answers do not move. I do not clear the set on release or on another init, because it describes the cache, and nothing I am adding clears the cache. The flag therefore means "delivered at least once to this instance", not "fresh", and the comment should say that. Comparing against ConfigPart.values().size also keeps isFullyDelivered() right if a fifth subscription gets its own entry later.

One limit deserves stating. Delivered means that the subscription called back, and I would still have to check whether the controls can also call back with a locally stored copy. If they do, that copy counts as delivered, which seems reasonable since it is still configuration and not this class's default. It is also possible that a product without a blacklist never triggers that callback, in which case isFullyDelivered() stays false. That is another reason to offer the per-part question and not only the overall one.

A test should pin down that a fresh manager answers false for every part and for the whole, that each callback flips only its own part, and that an empty rule map still counts. It should also check that the overall answer turns true only with the fourth part, whatever the order, and that a repeated delivery changes nothing. The most valuable case reads the hash upload time as soon as APP_CONFIG reports true and expects it to lie in the delivered range.

@@ -27,9 +27,17 @@
 
     /**
      * Holds the latest values the subscriptions deliver; most getters read from here, so before
-     * the first callback they return whatever defaults GlobalCloudConfig starts with.
+     * the first callback they return whatever defaults GlobalCloudConfig starts with. Whether a
+     * part still holds those defaults can be asked with isDelivered.
      */
     private val cloudConfig: GlobalCloudConfig = GlobalCloudConfig()
+
+    /**
+     * Parts of cloudConfig that a subscription has filled at least once. The set is never modified
+     * in place, only replaced by markDelivered, so readers need no lock.
+     */
+    @Volatile
+    private var deliveredParts: Set<ConfigPart> = emptySet()
 
     /**
      * Declared after cloudConfig because the initializer reads cloudConfig.appConfig, and Kotlin
@@ -53,6 +61,7 @@
                     "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... globalDomain result: $it"
                 )
                 cloudConfig.updateGlobalDomains(it)
+                markDelivered(ConfigPart.GLOBAL_DOMAINS)
             }
 
             // Stored after the subscription is registered so later checkUpdate, notifyUpdate and
@@ -73,6 +82,9 @@
                 // hashTimeFrom/hashTimeUntil range; without this the value picked from the
                 // defaults at construction would stay in use.
                 hashUploadTime = pickRandomHashTime()
+                // Marked only now, so that a caller told the app config is delivered never reads
+                // an upload time picked from the defaults.
+                markDelivered(ConfigPart.APP_CONFIG)
                 getLogger().info(
                     "RemoteConfigManager",
                     "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success update hashUploadTime:$hashUploadTime"
@@ -110,6 +122,7 @@
             // parts of the cache independently of the app config.
             subscribeEventRuleEntityControl {
                 cloudConfig.setEventRules(it)
+                markDelivered(ConfigPart.EVENT_RULES)
                 getLogger().info(
                     "RemoteConfigManager",
                     "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $it"
@@ -118,6 +131,7 @@
 
             subscribeBlackEntityControl {
                 cloudConfig.setEventBlacklist(it)
+                markDelivered(ConfigPart.EVENT_BLACKLIST)
                 getLogger().info(
                     "RemoteConfigManager",
                     "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... blackEventRule result: $it"
@@ -294,6 +308,41 @@
             Random.nextLong(hashTimeUntil, hashTimeFrom)
     }
 
+    /**
+     * Tells whether the given part has been delivered to this instance at least once. An empty
+     * delivery counts too, so an empty rule map from the cloud can be told apart from one that has
+     * not arrived.
+     */
+    fun isDelivered(part: ConfigPart): Boolean {
+        return part in deliveredParts
+    }
+
+    /**
+     * True once every part has been delivered; the order of arrival does not matter.
+     */
+    fun isFullyDelivered(): Boolean {
+        return deliveredParts.size == ConfigPart.values().size
+    }
+
+    /**
+     * Must be called after the values of the part are stored. Synchronized because the two
+     * controls deliver independently and one replacement of the set must not lose another.
+     */
+    @Synchronized
+    private fun markDelivered(part: ConfigPart) {
+        deliveredParts = deliveredParts + part
+    }
+
+    /**
+     * The parts of the configuration that arrive separately, one per subscription made in init.
+     */
+    enum class ConfigPart {
+        GLOBAL_DOMAINS,
+        APP_CONFIG,
+        EVENT_RULES,
+        EVENT_BLACKLIST
+    }
+
     companion object {
 
     }
